The structure quiz can picture the same compound more than once in a single 50-question run. Every question draws its pictured item at random from the whole merged pool, with no memory of earlier questions. Players meet repeats that inflate or deflate their score, and some compounds are never asked at all. Within one run, each pictured compound should be new until the pool is used up; only then may repeats start. Wrong answers may still reuse compounds already asked. A restart from the end-of-quiz dialog should begin a fresh run in which any compound can be pictured again.

Today `load_new_level` builds each question from scratch. It fills `ItemsAlchemy2` with five distinct positions drawn from `ItemsAlchemy` through `rand.nextInt(ItemsAlchemy.size()-low) + low`. It sets the first four names on the answer views, then picks `random_question` from 0 to 3 and loads the picture of that slot. Nothing survives from one question to the next except the counters `level`, `pass` and `wrong`. Whether a compound was already pictured earlier in the run is never recorded.

With a pool of 120 items, which is the size the existing comment uses as its example, fifty independent draws almost certainly repeat. Pairs of questions number 50·49/2, or 1225, and each pair shares a picture with chance 1/120, so about ten repeated pairs turn up in an average run. A player who answered a compound at question 3 sees it again at question 12 and gets an easy point. Meanwhile a share of the pool is never shown. The draw needs a memory that is scoped to the run.

I want to keep the answer layout exactly as it is: four answer views, one of them correct, in a random slot. The part that changes is how the correct item is chosen. The natural split is to draw the pictured item first, restricted to positions not yet pictured in this run, and then draw the remaining picks as distractors with only the existing distinctness rule. Distractors may freely reuse compounds already asked. Seeing a familiar name among the wrong answers is harmless, and restricting distractors as well would drain the pool about five times faster.

One alternative the code invites is to keep the current five-pick loop and simply redraw whenever the slot chosen by `random_question` holds an already-asked item. That mixes two concerns in one retry loop. It also needs the picture slot to be known before the picks are made, or it throws away whole questions. Drawing the pictured item first is simpler, and a plain swap then places it in a random slot. Another option is to shuffle the whole pool once and walk through it. That needs a second ordering of `ItemsAlchemy` to be kept in step with the pool. It also makes the restart path reshuffle as well as reset. A recorded list of asked positions, cleared on restart, does the same job with less state.

The record lives in a new field, a list of integer positions into `ItemsAlchemy`. A small private helper builds the candidates from `low` to `ItemsAlchemy.size()-1` that are not yet in the list. It draws one of them uniformly, records it and returns it. If every position has been asked, it clears the record first and draws from the full range. A pool smaller than fifty then wraps around instead of failing, and the run continues with repeats only after everything has been shown once. It keeps the same `low` lower bound as the existing draw, so the range of positions is unchanged.

In `load_new_level`, slot 0 of `ItemsAlchemy2` and `irand[0]` take the position from the helper. The loop then runs from 1 to 4, reusing the current retry on a duplicate, where `i--` undoes the loop's increment. After the picks, `random_question` is chosen exactly as now, with `rand.nextInt(4 - 0) + 0`. Slots 0 and `random_question` are swapped in `ItemsAlchemy2`, and only then are the four answer texts set. The picture lookup through `ItemsAlchemy2.get(random_question)` stays as it is, and it now reaches the newly drawn item. `check_answer` and `flashAnswer` keep working unchanged because they read `random_question` and the same list. The fifth pick still sits in slot 4 and is still never shown, so the field comment on `ItemsAlchemy2` stays true.

While rewriting the distractor loop I have to decide what the duplicate check compares against. The present check walks every entry of `irand`, including slots not yet filled, which still hold the default 0. Any later draw of position 0 therefore counts as a duplicate, so position 0 can only ever appear as the very first pick. That ties in directly here. Once the first pick comes from the unasked set, position 0 could never be a distractor unless it happened to be pictured. I limit the check to the slots already filled, with `j < i`. This removes the exclusion without changing anything else about the draw.

Concretely, say the pool holds 120 items and question 3 pictures position 17. Under the present lines, question 12 pictures position 17 again whenever 17 is among its five picks and `random_question` lands on its slot, which happens with chance 1/120. Under the new lines position 17 is in the record, so the helper never offers it as the pictured item until all 120 have been asked or the run restarts. Position 17 can still appear as one of question 12's wrong answers. As a second case, take a draw where position 0 comes up for slot 2 with slots 2 to 4 still empty. Today the zeros in `irand[2..4]` make it look like a duplicate, and it is redrawn. With the new loop only `irand[0]` and `irand[1]` are checked, so position 0 is accepted unless one of those already holds it.

The restart path in the dismiss listener of `endQuizDialog` resets `level`, `pass` and `wrong` and then calls `load_new_level`. That branch must also clear the record. Otherwise a second run would continue excluding compounds asked in the first run and wrap around partway through. Its comment gains a clause saying so. `load_table` rebuilds `ItemsAlchemy` from scratch, which changes what each position means. It should clear the record at the same point so stale positions never refer to different compounds. Today it runs only once, from `onCreate`, but the clear keeps the record honest if that ever changes.

The class header comment currently says that `load_new_level` draws five distinct entries, shows the first four and pictures one of them at random. That becomes inaccurate, so I reword it. It should say that the pictured entry is one not yet asked in the run, that four distinct distractors are drawn, and that the answers show the pictured entry with three distractors in random order. The comment above the `random_question` choice that mentions the fifth pick also needs rewording to describe the swap.

Some edge cases stay as they are. If `ItemsAlchemy` is empty, the helper calls `rand.nextInt(0)`, which throws just as the current draw does. The outer catch in `load_new_level` swallows it, so behaviour matches today. A pool smaller than five still makes the distractor loop retry forever, exactly as the current loop does. I leave that alone because it is not what this task is about. The record only grows by one per question and is bounded by the pool size, so memory is not a concern.

Callers only start the activity through an Intent, so no public name or signature they rely on moves. `load_new_level`, `check_answer` and the other public methods keep their signatures. The scoring rules, timings, colours and dialog text are untouched.

A test should drive fifty consecutive calls of `load_new_level` over a pool of at least fifty items. It should assert that `ItemsAlchemy2.get(random_question)` never repeats a compound. It should also assert that the correct name always appears among the four shown answers at slot `random_question`.

A second test uses a pool of, say, thirty items. It should check that the first thirty pictures are all distinct and that the thirty-first is drawn again from the full range. A third should run the restart branch of the dismiss listener and confirm that a compound asked in the first run can be pictured in the second. With a fixed seed, a last check can confirm that position 0 now shows up as a distractor.

@@ -1,8 +1,10 @@
 /*
  * Runs a 50-question landscape quiz: a compound's structure picture is shown, and the player picks
  * its name from four choices. load_table merges five XML asset lists into one list of name and
- * picture pairs. load_new_level draws five distinct entries, shows the first four as answers and
- * pictures one of them at random. A tap disables the answers, colours the choice, plays a sound
+ * picture pairs. load_new_level pictures an entry not yet asked in the current run, draws four
+ * distinct distractors, and shows the pictured entry with three of the distractors as answers, in a
+ * random slot. A compound is pictured again only after the whole pool has been asked or the run
+ * restarts. A tap disables the answers, colours the choice, plays a sound
  * and updates the counters. A delayed Handler then loads the next question or, after the fiftieth,
  * shows a score dialog that either closes the activity or restarts the run. The click handlers,
  * the Handlers and the dialog all share level, pass, wrong, ItemsAlchemy2 and random_question.
@@ -55,6 +57,11 @@
      */
     private ArrayList<alchemy_item> ItemsAlchemy2 = new ArrayList<>();
     /**
+     * Positions in ItemsAlchemy already pictured in the current run; a listed position is not
+     * pictured again until the run restarts or every position has been pictured.
+     */
+    private ArrayList<Integer> asked_positions = new ArrayList<>();
+    /**
      * Lower bound of the random draw; with 0, the whole merged list can be drawn.
      */
     private int low=0;
@@ -187,44 +194,50 @@
             txt_wrong.setText(str_wrong+wrong);
             txt_pass.setText(str_pass+pass);
 
-            // pick five distinct items; the first four become the answer choices
+            // The pictured item is drawn first, from positions not yet pictured in this run, so
+            // no compound is asked twice before the pool runs out.
             Random rand = new Random();
             Boolean flag = false;
             int[] irand= new int[5];
             ItemsAlchemy2 = new ArrayList<>();
-            for (int i=0;i<5;i++) {
+            int question_index = pick_unasked_position(rand);
+            ItemsAlchemy2.add(ItemsAlchemy.get(question_index));
+            irand[0]=question_index;
+            // The other four picks are distractors; they only have to differ from each other and
+            // from the pictured item, and may have been pictured in earlier questions.
+            for (int i=1;i<5;i++) {
                 flag = true;
                 // nextInt(size - low) + low gives an index from low to size-1; with low 0 and 120
                 // items, that is 0 to 119.
                 randomIndex = rand.nextInt(ItemsAlchemy.size()-low) + low;
-                if(i!=0) {
-                    for(int e:irand){
-                        if(e == randomIndex){
-                            flag = false;
-                            // On a duplicate, i-- undoes the loop's i++, so the same slot is drawn
-                            // again until a new index turns up.
-                            i--;
-                            break;
-                        }
+                // Only the slots filled so far are compared, so position 0 is not mistaken for a
+                // duplicate of an unfilled slot.
+                for(int j=0;j<i;j++){
+                    if(irand[j] == randomIndex){
+                        flag = false;
+                        // On a duplicate, i-- undoes the loop's i++, so the same slot is drawn
+                        // again until a new index turns up.
+                        i--;
+                        break;
                     }
-                    if (flag == true) {
-                        ItemsAlchemy2.add(ItemsAlchemy.get(randomIndex));
-                        irand[i]=randomIndex;
-                    }
-                } else  {
-                    // The first draw cannot clash with anything, so it is stored without a check.
+                }
+                if (flag == true) {
                     ItemsAlchemy2.add(ItemsAlchemy.get(randomIndex));
                     irand[i]=randomIndex;
                 }
             }
+
+            // Picks the answer slot of the pictured item and swaps it there from slot 0; the
+            // fifth pick stays in slot 4 and is never shown.
+            random_question = rand.nextInt(4 - 0) + 0;
+            alchemy_item pictured = ItemsAlchemy2.get(0);
+            ItemsAlchemy2.set(0, ItemsAlchemy2.get(random_question));
+            ItemsAlchemy2.set(random_question, pictured);
+
             txt_ans1.setText( ItemsAlchemy2.get(0).getName());
             txt_ans2.setText( ItemsAlchemy2.get(1).getName());
             txt_ans3.setText( ItemsAlchemy2.get(2).getName());
             txt_ans4.setText( ItemsAlchemy2.get(3).getName());
-
-            // Picks which of the four shown items is the correct one; the fifth pick is never used
-            // here.
-            random_question = rand.nextInt(4 - 0) + 0;
 
             InputStream istr = null;
             try {
@@ -243,6 +256,29 @@
             img_zoomAnimation(R.id.question_img);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Draws a position from low to ItemsAlchemy.size()-1 that has not been pictured yet in this
+     * run and records it. When every position has been pictured, the record is cleared first, so
+     * a pool smaller than the run starts over instead of running dry.
+     */
+    private int pick_unasked_position(Random rand) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = low; i < ItemsAlchemy.size(); i++) {
+            if (!asked_positions.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            asked_positions.clear();
+            for (int i = low; i < ItemsAlchemy.size(); i++) {
+                candidates.add(i);
+            }
+        }
+        int position = candidates.get(rand.nextInt(candidates.size()));
+        asked_positions.add(position);
+        return position;
     }
 
     public Boolean check_answer(int index) {
@@ -427,10 +463,12 @@
                         finish();
                     } else {
                         // level restarts at 0 because load_new_level increments it before display,
-                        // so the new run starts at 1/50.
+                        // so the new run starts at 1/50. The record of pictured positions is
+                        // cleared too, so the new run can picture any compound again.
                         level=0;
                         pass=0;
                         wrong=0;
+                        asked_positions.clear();
                         load_new_level();
                     }
                 }
@@ -505,8 +543,9 @@
         ItemsHetero = s3_hetero_XmlParser.parse(inputStream);
 
         // The pool is rebuilt from scratch, so each call holds only the entries parsed in that
-        // call.
+        // call. Recorded positions would point at other entries afterwards, so they are dropped.
         ItemsAlchemy = new ArrayList<>();
+        asked_positions.clear();
         for (s1_alkaloid_item item : ItemsAlkaloid) {
             ItemAlchemy = new alchemy_item();
             ItemAlchemy.setName(item.getName());
